A dialog with a timed dismissal loses its time whether or not anyone can see it. The seconds run from the moment the show is committed, so a user who leaves the app, or whose dialog is committed while the host is stopped, can come back to find it gone. The timer also calls the presenter after the dialog has already closed.

Please count only time on screen, keep the rest across a trip to the background, and leave closed dialogs alone. Timed closing should run on the main thread and honour the full configured seconds, however large. Dialogs without a positive delay must behave as before.

The timed dismissal lives at the end of `addAndCommit`. When `dismissDelayed` is above zero, the method makes a `Handler` if it has none and posts a lambda that calls `dismissDelayed(baseDialog)` after `dismissDelayed * 1000` milliseconds. That post is the whole mechanism. Nothing keeps a reference to the lambda, so nothing can pause it, shorten it or take it back.

The cause of the trouble is what the clock is tied to. It starts right after `commitAllowingStateLoss`, which only requests the fragment work and is accepted even when the host has already saved its state. So the countdown measures time since the request, while the number in the config is surely meant as the time a person gets to look at the dialog. The two agree only while the host stays in the foreground throughout.

Take a priority of 3. Today the dismissal is posted 3000 ms ahead. If the user switches away after one second, it still fires two seconds later, in the background. The user returns to a screen where the dialog has vanished after a single second of reading. With the countdown I have in mind, leaving after one second uses up 1000 ms and keeps 2000 ms. Returning a minute later gives the dialog those two seconds, and only then does it close.

Take a priority of 5 and a commit made while the host is stopped, which is plausible for a show that has waited in a queue. Under the present lines all five seconds can pass before the dialog has ever been drawn. Under the new ones nothing is charged until the fragment starts, so the full 5000 ms are still there when the user arrives.

There is a second side to firing in the background. The call ends in the presenter's `dismissDialog`, and if that goes through an ordinary fragment dismissal, which I think is probable but have not confirmed, it may be refused once state has been saved. Stopping the clock at `ON_STOP` avoids the question, because a timed dismissal is then never due while the fragment is stopped.

The post also outlives the dialog. If the user closes it by hand after half a second, the lambda still holds the presenter for the remaining time and then asks it to dismiss something that is gone. Tying the countdown to the fragment's own lifecycle solves this at no extra cost: going away passes through `ON_STOP`, the pending callback is withdrawn there, and no later start brings it back.

I considered remembering the posted lambda in the shower and cancelling it whenever another dialog takes over. That does not work well, since `DialogShower` hands out a new `DialogShowerImpl` from its factory, so the instance showing the second dialog is usually not the one holding the first timer. It would also do nothing for the background case. State that belongs to one dialog is better kept per dialog, in a small object that observes that dialog's fragment.

Fragment lifecycle callbacks registered on the fragment manager are the other obvious route. `addAndCommit` receives a transaction and not a manager, however, and the queued route reaches it through `showDialog`, which `DialogShowTask` calls with a fixed set of six arguments. I want that signature untouched. The fragment is already a parameter and exposes its lifecycle directly, so an observer on it serves the immediate and the queued path from one place.

So the new piece is `DismissCountdown`, an inner class holding the fragment, the presenter, the milliseconds left and the time of the latest start. On `ON_START` it notes `SystemClock.uptimeMillis()` and posts itself for the remaining time. On `ON_STOP` it withdraws the post and subtracts the span just shown, never going below zero. I use the uptime clock because `Handler` measures its delays on the same one. I prefer start and stop over resume and pause, because a dialog behind a permission prompt or in an unfocused split window is still visible and its time should keep running.

When the time is up, `run` first removes the observer and then calls `dismissDelayed`. The order matters: the present timer fires once, and a fragment that survived the dismissal for some reason should not be asked again at its next start. Going through `dismissDelayed` keeps that method's own Robust hook in the path. The new class gets no hooks of its own, because their numbers are most likely assigned elsewhere and I should not make any up. The header has to say so, since it currently claims a hook for each method.

Threads need a decision. The present comment says that the no-argument `Handler` follows the calling thread, but fragment lifecycle events arrive on the main thread, and adding an observer from elsewhere is rejected by newer lifecycle versions. I bind the handler to the main `Looper` and post the observer registration to it. A caller could notice two outcomes: a timed dismissal requested from another thread now happens on the main one, which is where dialog work belongs anyway, and one requested from a thread without a `Looper`, where `new Handler()` throws today, now works.

Posting the registration also puts it behind the commit requested just above. By the time it runs the fragment may already be started, and that is fine: a newly added observer is brought up to the current state, so it still receives `ON_START`. If the fragment is not started yet, the event simply comes later. If the fragment has already gone, no start follows and nothing is ever scheduled.

The multiplication deserves care too. `dismissDelayed * 1000` is done in `int`, so a priority of 3000000 wraps to -1294967296, and a negative delay makes `Handler` run the dismissal at once. Multiplying by `1000L` gives the 3000000000 ms that were asked for. Ordinary values come out identical, and the `dismissDelayed > 0` check stays, so zero, negative numbers and the -1 used when there is no config still start nothing. One thing still has to be checked: whether the popup queue assumes a dialog frees its slot within the configured seconds of wall time, because a paused countdown now keeps the slot longer.

Tests should drive the fragment through its lifecycle with a controllable clock. With a priority of 3 I would pin down that the presenter is dismissed after 3000 ms of uninterrupted start, that a stop at 1000 ms followed by a long wait produces no call, and that the next start leads to exactly one call 2000 ms later. Further cases are a commit into a stopped host, where the count begins at the first start, a fragment destroyed early, where the presenter is never called by the timer, and priorities of 0 and -1, where nothing is registered. The queued route deserves one of these as well, since it enters through `showDialog`.

@@ -3,18 +3,25 @@
  * type, wraps it in `DialogFragmentV2` and copies the layout config onto the fragment. It then
  * either commits at once or, when the config carries a `PopupMessage`, queues a `DialogShowTask`
  * with `PopupWindowManager`, which commits later through `showDialog`. Both paths call
- * `notifyCallback` and then `addAndCommit`, which may schedule a delayed dismissal on a lazily
- * created `Handler`. Each method first asks `PatchProxy` whether a Robust patch replaces its body.
+ * `notifyCallback` and then `addAndCommit`, which may start a `DismissCountdown` that closes the
+ * dialog after its configured seconds on screen. Apart from `showDialog`, `toWindowStyle` and the
+ * countdown itself, each method first asks `PatchProxy` whether a Robust patch replaces its body.
  */
 package com.ralsavex.uilib.dialog.shower;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,8 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on first need in `addAndCommit` and reused for every delayed dismissal posted by
-     * this instance.
+     * Bound to the main thread, where fragment lifecycle events arrive. Created on first need in
+     * `addAndCommit` and shared by every `DismissCountdown` of this instance.
      */
     private Handler handler;
 
@@ -68,13 +75,14 @@
             return;
         }
         notifyCallback(callback);
-        // The priority value from the config becomes the dismissal delay in seconds.
+        // The priority value from the config becomes the number of seconds the dialog may stay on
+        // screen.
         addAndCommit(transaction, dialog, tag, config.getPriority(), baseDialog);
     }
 
     /**
-     * Target of the delayed post. Its own patch hook lets the timed dismissal be replaced
-     * separately from `dismissDialog`.
+     * Called by `DismissCountdown` once the time on screen is used up. Its own patch hook lets the
+     * timed dismissal be replaced separately from `dismissDialog`.
      */
     private void dismissDelayed(DialogPresenter dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 37834, new Class[]{DialogPresenter.class}, Void.TYPE).isSupported) {
@@ -112,13 +120,16 @@
         transaction.commitAllowingStateLoss();
         if (dismissDelayed > 0) {
             if (handler == null) {
-                // The no-argument `Handler` binds to the calling thread's `Looper`, so timed
-                // dismissals run on the thread that first committed.
-                handler = new Handler();
+                // The main `Looper` is used even if the caller is on another thread, because the
+                // countdown has to run alongside the fragment's lifecycle events.
+                handler = new Handler(Looper.getMainLooper());
             }
-            // For example, a priority of 3 posts the dismissal 3000 ms later; zero or negative
-            // values schedule nothing.
-            handler.postDelayed(() -> dismissDelayed(baseDialog), dismissDelayed * 1000);
+            // For example, a priority of 3 allows 3000 ms on screen; zero or negative values start
+            // no countdown.
+            DismissCountdown countdown = new DismissCountdown(dialog, baseDialog, dismissDelayed * 1000L);
+            // Posted so that the observer is added on the main thread, behind the commit requested
+            // above. A fragment that is already started by then still reports its start.
+            handler.post(countdown::observe);
         }
     }
 
@@ -271,4 +282,58 @@
     public void showDialog(DialogCallbacks callback, FragmentTransaction transaction, DialogFragmentV2 dialog, String tag, DialogLayoutConfig config, DialogPresenter baseDialog){
         commitDialog(callback, transaction, dialog, tag, config, baseDialog);
     }
+
+    /**
+     * Counts the time one dialog spends on screen and dismisses it when that time is used up. The
+     * clock runs only between `ON_START` and `ON_STOP` of the fragment, so time in the background
+     * is not charged to the dialog. A fragment that goes away passes through `ON_STOP`, after
+     * which nothing stays posted and the presenter is not called. Runs on the main thread only.
+     */
+    private final class DismissCountdown implements LifecycleEventObserver, Runnable {
+
+        private final DialogFragmentV2 dialog;
+
+        private final DialogPresenter<?> baseDialog;
+
+        /**
+         * Time on screen still owed to the dialog, reduced at each stop by the span just shown.
+         */
+        private long remainingMillis;
+
+        /**
+         * `uptimeMillis` of the latest start; `Handler` measures its delays on the same clock.
+         */
+        private long startedAt;
+
+        DismissCountdown(DialogFragmentV2 dialog, DialogPresenter<?> baseDialog, long visibleMillis) {
+            this.dialog = dialog;
+            this.baseDialog = baseDialog;
+            this.remainingMillis = visibleMillis;
+        }
+
+        void observe() {
+            dialog.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(this);
+                // For example, 3000 ms stopped after 1000 ms leaves 2000 ms for the next start.
+                long shownMillis = SystemClock.uptimeMillis() - startedAt;
+                remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The observer goes first, so a fragment that outlives the dismissal is not dismissed
+            // again at its next start.
+            dialog.getLifecycle().removeObserver(this);
+            dismissDelayed(baseDialog);
+        }
+    }
 }
